Every screen built on the shared base activity is sent to the no-connection screen whenever it resumes without a network. Some screens, such as ones that only show saved or local content, would work fine offline. Today they have no way to say so: they are pushed aside on every offline resume, and they get no chance to adapt their own display. A screen should be able to declare that it works without a connection. It then stays in front when resumed offline and is told that it resumed offline. Every other screen keeps today's behaviour.

In onResume, once the close-app case is ruled out, the base class bumps _resumeCount, marks the activity running and then checks HSNNetwork.hasNetwork(). When that is false it unconditionally starts NoConnectionAct. The environment check, the push check and BaseActAfterResumeTask all sit in the online branch, so offline nothing else happens. The decision is baked into the base class. A subclass cannot avoid the no-connection screen without skipping super.onResume, and that would also lose the keyboard handling, the session timeout call, the search override and the resume counting.

The need comes from this all-or-nothing branch. A screen that can render without the network still has another activity started on top of it each time it resumes offline. It also has no hook to react to being offline, because afterResumeAsyncTasks and afterResumeUITasks only run from the online task.

I want this to follow the pattern the class already uses for per-screen behaviour, which is getIsDialog: an overridable getter the base consults. So I add a protected getIsNetworkRequired() that returns true by default. In the offline branch, a screen that returns true still starts NoConnectionAct exactly as now. A screen that returns false stays in front and gets a new protected onResumeOffline() hook on the UI thread, defined empty next to afterResumeUITasks. Reusing getIsDialog is not an option, since being a dialog says nothing about needing data. Routing through handleNetworkError would not help either, because that method only starts the same no-connection activity. A plain getter also fits the existing enviromentChanged style of asking the subclass a question and getting a default answer.

The rest of the offline path stays as it is. The environment check, checkPush and BaseActAfterResumeTask are still skipped offline for every screen. They all probably depend on the network: the task resets personalization, and push registration needs Play services and a connection. _prefChanged is still only reset on an online resume, so the comment that it stays set for the next online resume remains true. I rewrite the comment above the offline branch and the summary at the top of the class so they no longer say that offline always opens the no-connection screen.

Take an example. A subclass overrides getIsNetworkRequired to return false and is created and resumed with no network. Today _resumeCount becomes 1, _isActivityRunning is true, and NoConnectionAct is started. With the change, _resumeCount is still 1 and _isActivityRunning is still true, but no activity is started and onResumeOffline runs once. A second example is a plain subclass that overrides nothing, resumed offline. getIsNetworkRequired returns true, NoConnectionAct is started and onResumeOffline is not called, which matches today.

One edge case deserves a note. _resumeCount still increments on an offline resume. If the home activity were ever made offline-capable and first resumed without a network, the next online resume would be count 2, and checkUpgrade and checkReviewPrompt would skip their prompts. That already happens today when the home activity resumes offline and NoConnectionAct opens, so I leave the counting alone rather than change what "first resume" means. Also, onResumeOffline runs before any background work, since none is started offline. Subclasses should not expect anything from afterResumeAsyncTasks to be ready.

Nothing outside this class has to change. BaseActivity and BaseDialog only override getIsDialog, so they inherit the default true and behave exactly as before. No public name changes. The new method and hook are additions with defaults, so existing subclasses compile and run unchanged.

A test with the existing Robolectric helpers should pin down both branches with the network reported as unavailable. A default subclass, after start, should have NoConnectionAct as the next started activity. A subclass returning false from getIsNetworkRequired should have no next started activity and should record that onResumeOffline ran exactly once. It is also worth checking that getResumeCount is 1 in both cases. With the network available, neither subclass should start NoConnectionAct or call onResumeOffline.

@@ -2,8 +2,10 @@
  * Base activity shared by full screens and dialog-style screens. In onCreate the home activity
  * reopened with the close-app extra finishes at once; otherwise full screens get an action bar
  * helper and dialogs attach their views immediately. Each resume hides the keyboard, counts the
- * resume, and shows a no-connection screen when offline. When online it checks for an environment
- * change, asks about push, and runs a background task whose completion shows upgrade and review
+ * resume, and when offline shows a no-connection screen, unless the screen declares that it works
+ * offline, in which case it stays in front and runs an offline hook. When online it checks for an
+ * environment change, asks about push, and runs a background task whose completion shows upgrade
+ * and review
  * prompts on the home activity's first resume. Views are attached once, from whichever of onCreate
  * (dialogs only), onCreateOptionsMenu or onNewIntent runs first. Menu creation and selection are
  * final here and route items to links, analytics records or settings-driven sections.
@@ -262,11 +264,16 @@
 			_resumeCount += 1;
 			_isActivityRunning = true;
 			
-			// Offline, the no-connection screen opens and the environment check, push check and
-			// background task are all skipped. _prefChanged stays set for the next online resume.
+			// Offline, screens that need the network open the no-connection screen, while screens
+			// that work offline stay in front and get onResumeOffline instead. Either way the
+			// environment check, push check and background task are all skipped. _prefChanged
+			// stays set for the next online resume.
 			if (HSNNetwork.hasNetwork() == false)
 			{
-				startActivity(new Intent(BaseActDialog.this, NoConnectionAct.class));
+				if (getIsNetworkRequired() == true)
+					startActivity(new Intent(BaseActDialog.this, NoConnectionAct.class));
+				else
+					onResumeOffline();
 			}
 			else
 			{
@@ -304,6 +311,18 @@
 	{
 		// Default reports no refresh, so any environment change makes onResume show the alert.
 		return false;
+	}
+	
+	/**
+	 * Whether this screen needs a connection to be useful. When it returns false, an offline
+	 * resume stays on this screen and calls onResumeOffline instead of opening the no-connection
+	 * screen.
+	 * @return true - open the no-connection screen when offline. false - stay and handle it here
+	 */
+	protected boolean getIsNetworkRequired()
+	{
+		// Default keeps the no-connection screen for every activity and dialog.
+		return true;
 	}
 		
 	private void checkPush()
@@ -469,6 +488,12 @@
 	 */
 	protected void afterResumeUITasks() { }
 	
+	/**
+	 * Hook that runs on the UI thread when this screen resumes without a connection and
+	 * getIsNetworkRequired returns false. The background task and its hooks do not run then.
+	 */
+	protected void onResumeOffline() { }
+	
 	@Override
 	protected void onPause()
 	{
